The next menu 67 is covered for only one way a touch can go wrong: a release landing on an entry without any press behind it. The other two ways are untested. A press on the entry that leads on could be slid off and released elsewhere, or a press on one entry could be released on another. In both cases the menu should confirm nothing and keep nothing for a later release. Only a fresh press and release on the same entry should move on to screen 2. These cases need their own tests, because a regression here would make the menu confirm the wrong entry.

Today the only test of the next menu 67 is `d_nextMenuActsOnTheReleaseOfThePressedEntry`. It reaches the menu by calling `GameState.switchScreen(67)` through a public method handle, waits for screen 67 and lets ten frames pass. It then presses at (160, 100) and releases at (160, 240), waits five frames, and presses at (160, 276). After twenty frames it asserts the menu is still up, then releases at (160, 276) and waits for screen 2. Its comment says what this pins: a release on an entry that no press picked confirms nothing and leaves nothing behind, and a later press acts only on its release.

That covers a release without a matching press. It does not cover a press that was made on an entry but released somewhere else. The test name promises the menu acts on the release of the pressed entry, and there are two ways to break that promise. The first is a press on the entry at y 276 that slides off and ends at y 100. The second is a press on the entry at y 240 that ends on the entry at y 276. A menu that confirms whatever entry sits under the release would pass `d_` and still fail the second case. A menu that remembers the pressed entry and confirms it on any release would pass `d_` and fail the first. Neither bug would show up today.

So I want two more cases, each ending the same way `d_` ends. Each should open the menu directly, make the mismatched touch, check that screen 67 is still up after some frames, and then prove the menu is not stuck. The proof is a full press and release on the entry at 276 that reaches screen 2. That last step also rules out a menu that swallows every touch after a cancelled one.

Opening the menu and confirming the entry would otherwise be copied three times. That means the reflective `switchScreen` lookup with its `MethodType`, plus the press, hold, assert and release sequence. I will pull both into private static helpers next to `play`. I will also rewrite `d_` on top of them so all three tests share one definition of "open the menu" and "confirm the entry". The opening helper keeps the `throws Throwable` that `invoke` needs. The confirming helper only calls `Emulator` methods the file already calls, so `throws Exception` matches `play`.

The coordinates get names too. The x of 160 and the y values 100, 240 and 276 now appear in several tests, and a reader should see that 276 is always the entry that leads on. I will call them `NEXT_X`, `NEXT_ENTRY`, `OTHER_ENTRY` and `NO_ENTRY`. The `d_` comment calls 240 an entry, because the release there lands "on an entry", so `OTHER_ENTRY` is a fair name. For 100 I only know that a press there picks no entry in `d_`. The constant's comment says exactly that and no more.

For the slide-off case, `e_nextMenuDropsAPressReleasedOffItsEntry` presses at (160, 276), waits five frames and releases at (160, 100). Under a correct menu nothing happens. If y 100 turns out to lie on some entry, the release still lands on a different entry than the one pressed, so "confirms nothing" remains the right expectation either way. After twenty frames the screen must still be 67.

Then, like `d_`, the test checks that nothing is left behind. A lone `pointerReleased(160, 276)` with no press before it must not confirm either. A menu that kept the cancelled press alive would act on that release and leave 67. Only after that does the shared confirm step press and release at 276 and expect screen 2.

For the other-entry case, `f_nextMenuIgnoresAReleaseOnAnotherEntry` presses at (160, 240) and releases at (160, 276). Two kinds of wrong menu fail it. A menu that confirms the entry under the release would go to screen 2 straight away. A menu that confirms the pressed entry on any release would leave 67 for whatever 240 leads to, which is probably some other screen. The assertion only insists that the screen is still 67 twenty frames after the release, so it does not depend on what entry 240 does. The confirm step then finishes on screen 2.

With a menu that confirms on release wherever the finger lands, the present tests all pass. Under the new `f_`, the release at 276 switches to 2, so `assertEquals(67, Emulator.screen())` reads 2 and fails. With a menu that keeps a pending press until any release, the present tests also pass. Under `e_`, the release at 100 after a press at 276 confirms the next entry, the screen becomes 2 and the first assertion in `e_` fails. A correct menu passes all three tests and ends each one on screen 2.

The order of tests matters, because the class runs with `MethodSorters.NAME_ASCENDING` against one emulator started once in `@BeforeClass`. The new names begin with `e_` and `f_`, so they run after `d_`, which already leaves the game on screen 2. Each new test switches to 67 directly, just as `d_` does, so none depends on a test having been played first. The unlock bytes and counters that `a_` through `c_` check are never touched. The two waits stay as they are: five frames between press and release, as `d_` waits after its first release, and twenty frames before each assertion as in `d_`'s hold.

Rewriting `d_` on the helpers must not change what it does. The sequence stays the same: open with ten settling frames, press at (160, 100), release at (160, 240), five frames, then press at (160, 276), twenty frames, assert 67, release and wait up to 60000 for screen 2. Only the spelling changes, from literals to the named constants and the two helpers.

Finally, the class comment gets one sentence saying that the next menu's touch handling is checked on its own: releases that do not match their press, whether with no press, off the pressed entry, or on another entry. The `d_` comment stays true as written, since it still switches to the menu directly. The new tests each get a comment in the same style, naming the touch and what the menu must keep.

@@ -10,10 +10,21 @@
  * Test B and test C from the mode menu 41 (tabs 1 and 2): three minigames each on their preset
  * line-ups, the result gauge 45 saving the percentage in its history, then the test's unlock
  * (entry 25 or 30) marked and claimed before the next menu 67. A second test B adds its result
- * after the first one's, which becomes the reference of the mode menu's trend arrow.
+ * after the first one's, which becomes the reference of the mode menu's trend arrow. The next
+ * menu's touches are checked on their own: a release confirms only the entry its press picked,
+ * whether the release comes with no press, off the pressed entry or on another entry.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TestModesTest {
+    /** The next menu 67's column of entries. */
+    private static final int NEXT_X = 160;
+    /** The next menu's entry that leads on to screen 2. */
+    private static final int NEXT_ENTRY = 276;
+    /** Another of the next menu's entries, above the one that leads on. */
+    private static final int OTHER_ENTRY = 240;
+    /** A spot on the next menu whose press picks no entry. */
+    private static final int NO_ENTRY = 100;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Emulator.startToMainMenu(true);
@@ -74,6 +85,24 @@
         Emulator.frames(20);
     }
 
+    /** Switches straight to the next menu 67, without playing a test first, and lets it settle. */
+    private static void openNextMenu() throws Throwable {
+        Class<?> c = Emulator.gameClass("GameState");
+        java.lang.invoke.MethodHandles.publicLookup().findStatic(c, "switchScreen",
+                java.lang.invoke.MethodType.methodType(void.class, int.class)).invoke(67);
+        Emulator.waitForScreen(67, 10000);
+        Emulator.frames(10);
+    }
+
+    /** Presses the next menu's leading entry, which acts only on its release, then releases it to screen 2. */
+    private static void confirmNextEntry() throws Exception {
+        Emulator.display().pointerPressed(NEXT_X, NEXT_ENTRY);
+        Emulator.frames(20);
+        assertEquals(67, Emulator.screen());
+        Emulator.display().pointerReleased(NEXT_X, NEXT_ENTRY);
+        Emulator.waitForScreen(2, 60000);
+    }
+
     @Test
     public void a_testBPlaysThreeGamesToItsGauge() throws Exception {
         play(1, new int[] {16, 18, 19}, 84, 25);
@@ -105,18 +134,44 @@
      */
     @Test
     public void d_nextMenuActsOnTheReleaseOfThePressedEntry() throws Throwable {
-        Class<?> c = Emulator.gameClass("GameState");
-        java.lang.invoke.MethodHandles.publicLookup().findStatic(c, "switchScreen",
-                java.lang.invoke.MethodType.methodType(void.class, int.class)).invoke(67);
-        Emulator.waitForScreen(67, 10000);
-        Emulator.frames(10);
-        Emulator.display().pointerPressed(160, 100);
-        Emulator.display().pointerReleased(160, 240);
+        openNextMenu();
+        Emulator.display().pointerPressed(NEXT_X, NO_ENTRY);
+        Emulator.display().pointerReleased(NEXT_X, OTHER_ENTRY);
         Emulator.frames(5);
-        Emulator.display().pointerPressed(160, 276);
+        confirmNextEntry();
+    }
+
+    /**
+     * The next menu 67: a press on the entry that leads on, released off it where a press picks
+     * no entry, confirms nothing; a lone release back on that entry afterwards finds no press left
+     * behind, so only a fresh press and release on it moves on.
+     */
+    @Test
+    public void e_nextMenuDropsAPressReleasedOffItsEntry() throws Throwable {
+        openNextMenu();
+        Emulator.display().pointerPressed(NEXT_X, NEXT_ENTRY);
+        Emulator.frames(5);
+        Emulator.display().pointerReleased(NEXT_X, NO_ENTRY);
         Emulator.frames(20);
         assertEquals(67, Emulator.screen());
-        Emulator.display().pointerReleased(160, 276);
-        Emulator.waitForScreen(2, 60000);
+        Emulator.display().pointerReleased(NEXT_X, NEXT_ENTRY);
+        Emulator.frames(20);
+        assertEquals(67, Emulator.screen());
+        confirmNextEntry();
+    }
+
+    /**
+     * The next menu 67: a press on one entry released on another confirms neither, the pressed
+     * entry nor the one under the release, and the menu still takes a later press and release.
+     */
+    @Test
+    public void f_nextMenuIgnoresAReleaseOnAnotherEntry() throws Throwable {
+        openNextMenu();
+        Emulator.display().pointerPressed(NEXT_X, OTHER_ENTRY);
+        Emulator.frames(5);
+        Emulator.display().pointerReleased(NEXT_X, NEXT_ENTRY);
+        Emulator.frames(20);
+        assertEquals(67, Emulator.screen());
+        confirmNextEntry();
     }
 }
